Filling a rectangle of tiles at run time only behaves when the rectangle lies wholly inside the current room. A rectangle that reaches past the right edge quietly changes tiles at the start of the next row down, on the far side of the room. One that starts left of or above the room, or runs below it, makes the game crash. Reading tiles already treats everything outside the room as empty air. Filling should match that: change only the part of the rectangle inside the room, and never wrap, touch unrelated tiles or throw.

fillTiles turns a pixel rectangle {l, t, r, b} into tile rows and columns with two loops. The row runs from p_rect[1] >> 4 while row << 4 < p_rect[3], and the column runs from p_rect[0] >> 4 while col << 4 < p_rect[2]. Each tile is written as grid[row * columns + col]. Nothing compares these indices with the room. The grid is a flat byte array of columns × rows, so an index that is out of range in one direction either lands somewhere else in the array or falls off its end.

The reading side already handles this. tileAt returns 0 for any column or row below zero, and for any column or row at or past columns or height >> 4. The class comment promises that every tile outside the room is 0. Writing has no such rule, so fillTiles breaks that promise in two ways. It can change a tile inside the room that the rectangle never covered. Or it can throw ArrayIndexOutOfBoundsException in the middle of the game.

Take a one-screen-wide room, so columns is 15, and the rect {224, 0, 256, 16}. Today the columns are 14 and 15 on row 0. Column 15 gives index 15, which is row 1, column 0, a tile on the opposite wall one row down. For {-16, 0, 16, 16} the first column is -1, so index -1 throws. In a one-screen room the grid holds 15 × 20 = 300 bytes. The rect {0, 304, 16, 336} reaches row 20 and index 300, which throws too. The monster code that fills with code 17 seems to compare the rect with TileMap.width and TileMap.height first. That probably protects that one call, but it only covers the right and bottom edges, and fillTiles itself should not depend on every caller checking.

The fix I want is clipping, not a new exception or a check per tile. Clipping matches how the class already thinks about the outside: it reads as 0 and is not part of the grid. A write there has nothing to change, and no caller has a reason to want a failure for a platform that sticks out of the room. Checking each tile inside the loop with the same test as tileAt would also work. But clamping the four loop bounds once is cheaper and states the intent more clearly.

To clamp, I need the exclusive end as a tile count instead of the test col << 4 < r. The condition 16·col < r holds exactly when col < floor((r + 15) / 16), so (p_rect[2] + 15) >> 4 is the first column not covered. The same goes for rows. The short values widen to int before + 15, so nothing overflows. The arithmetic shift floors negative values: r = -1 gives 14 >> 4 = 0 and r = -20 gives -5 >> 4 = -1. A rect wholly to the left or above therefore yields an empty range once the start is raised to 0. The starts become Math.max(p_rect[0] >> 4, 0) and Math.max(p_rect[1] >> 4, 0). The ends become Math.min(…, columns) and Math.min(…, rows). A rect wholly to the right or below also leaves start ≥ end and writes nothing.

Both tileAt and fillTiles now need the room's row count. Instead of computing height >> 4 again in another place, I keep it in a private rows field beside columns. load sets it and sizes the grid as columns * rows, and tileAt compares with it. The reads and writes then share one definition of the room's bounds, so the clip in fillTiles cannot drift from what tileAt treats as inside. The field is private, and width and height keep their meaning and values, so no caller changes. draw keeps its own local row count. It already stops at the room's edges, and nothing in it needs to change.

For rectangles inside the room the results do not change. For {32, 64, 64, 80} the new bounds are left 2, top 4, right 79 >> 4 = 4 and bottom 95 >> 4 = 5. That fills columns 2 and 3 of row 4, exactly as the doc comment says and as the existing test expects. A rect whose edge sits on a tile border, such as r = 64, still leaves out column 4, the same as the old col << 4 < 64 test. With the new code, {224, 0, 256, 16} in the 15-column room fills only column 14 of row 0. {-16, 0, 16, 16} fills only column 0 of row 0, and {0, 304, 16, 336} fills row 19, column 0 and then stops at row 20.

Two comments need updating. The fillTiles doc should say that only tiles of the room are written and the rest of the rect is ignored. The class comment, which says that outside the room every tile is 0, should also say that those tiles cannot be changed, because that is now something callers can rely on.

A test should pin down the three failure cases against a loaded room. The first is a rect past the right edge: the tile at column 0 of the next row stays as it was, and the inside part changes. The second is a rect starting at negative coordinates: no exception, and the covered tiles from column 0 and row 0 change. The third is a rect running below the last row: no exception, and the last row changes. A fourth case, a rect wholly outside, should leave the grid unchanged. The existing {32, 64, 64, 80} check stays as the baseline inside the room.

@@ -10,7 +10,8 @@
  * [1]) is 15w x 20h tiles, width = 240w and height = 320h pixels. Tile codes:
  * 0 air; 1 solid (blocks from every side); 2 water (not solid; its top edge is the surface);
  * 10 hazard (stands like solid ground, hurts whoever touches it); 17 one-way platform or ladder
- * top (solid only from above for a body falling onto it). Outside the room every tile is 0.
+ * top (solid only from above for a body falling onto it). Outside the room every tile is 0 and
+ * cannot be changed: fillTiles writes only the part of its rect that lies inside the room.
  *
  * Files (the grid is read through TileMap.class, not "".getClass() as the game's other loaders:
  * on a Java 9+ host String.class finds no class path resources outside MicroEmulator):
@@ -28,6 +29,7 @@
 	public static int height;
 	private static byte[] grid;
 	private static int columns;
+	private static int rows;
 	private static Image tiles;
 
 	/**
@@ -59,7 +61,8 @@
 		width   = i_size[0] * screenWidth;
 		height  = i_size[1] * screenHeight;
 		columns = width >> 4;
-		grid    = new byte[columns * ( height >> 4 )];
+		rows    = height >> 4;
+		grid    = new byte[columns * rows];
 		try {
 			DataInputStream i_dis = new DataInputStream( TileMap.class.getResourceAsStream( "/bin/room" + p_cell + ".bin" ) );
 			i_dis.readFully( grid );
@@ -117,7 +120,7 @@
 	}
 
 	public static int tileAt( int p_col, int p_row ) {
-		if( p_col < 0 || p_row < 0 || p_col >= columns || p_row >= height >> 4 ) {
+		if( p_col < 0 || p_row < 0 || p_col >= columns || p_row >= rows ) {
 			return 0;
 		}
 		return grid[p_row * columns + p_col];
@@ -131,12 +134,17 @@
 	}
 
 	/**
-	 * Writes p_type into every tile that the pixel rect {l, t, r, b} covers; r and b are
-	 * exclusive, so {32, 64, 64, 80} covers columns 2 and 3 of row 4.
+	 * Writes p_type into every tile of the room that the pixel rect {l, t, r, b} covers; r and b
+	 * are exclusive, so {32, 64, 64, 80} covers columns 2 and 3 of row 4. The part of the rect
+	 * outside the room is ignored, as tileAt reads 0 there whatever is written.
 	 */
 	public static void fillTiles( short[] p_rect, byte p_type ) {
-		for( int row = p_rect[1] >> 4; row << 4 < p_rect[3]; row++ ) {
-			for( int col = p_rect[0] >> 4; col << 4 < p_rect[2]; col++ ) {
+		int i_left   = Math.max( p_rect[0] >> 4, 0 );
+		int i_top    = Math.max( p_rect[1] >> 4, 0 );
+		int i_right  = Math.min( ( p_rect[2] + 15 ) >> 4, columns );
+		int i_bottom = Math.min( ( p_rect[3] + 15 ) >> 4, rows );
+		for( int row = i_top; row < i_bottom; row++ ) {
+			for( int col = i_left; col < i_right; col++ ) {
 				grid[row * columns + col] = p_type;
 			}
 		}
